In the hashtag sheet, tapping a tag in the server grid that is already picked does nothing the user can see. When five tags are picked, the same tap shows the "up to 5 tags" error, although the user is not adding anything. The only way to drop a pick is to find it in the selected grid.

A tap on an already picked tag in the server grid should remove that pick, also when five are held, with the same result as removing it from the selected grid. Adding new tags, the limit of five and its message stay as they are.

The server grid currently works in one direction only. onHastagsSelect first checks that each of the four selection lists holds fewer than 5 entries, and only then asks whether the tapped tag is already picked. If it is, the else branch writes listHashTagCount to the log and nothing else happens. From the user's side, the tap is dead.

The order of those checks makes the full case worse. With five picks held, the size checks fail before the duplicate check is reached, so tapping a tag that is already picked shows you_can_select_upto_5_tags_only. That message answers a request to add a sixth tag, which is not what the user did. A user with five picks who wants to swap one is the person most likely to tap a picked tag again, so this is where a toggle helps most.

The smallest idea would be to put the removal in the existing else branch, where the log call stands. That would work with one to four picks but not with five, because the size checks enclose that branch. The question "is this tag already picked?" therefore has to come before the limits, and the limits should apply only when the answer is no.

So I move the duplicate check from the innermost position to the outermost one. pickedIndex is looked up first. When it is -1, the four size checks run in the same order as now, with the same toast in each else branch. When it is not -1, the pick at that index is removed. The code that adds a tag keeps its nesting depth, because one level disappears inside and one appears outside, so it can stay untouched.

For the lookup I use selectedHashtagsList with indexOfFirst, matching on id or on hashtag text. The present condition spreads the same question over listHashTagCount, hasTagsStringList and a HashTagsPicsModel built with the id 1. A removal needs a position, and selectedHashtagsList is the list that onSelectedHashtags indexes. It also carries both the id and the text, so one pass answers the whole question. This matters because onResume empties listHashTagCount, so a position or a match taken from that list would be unreliable.

Matching on text as well as id keeps the present meaning of "already picked". If a saved tag and a server tag share their text but differ in id, the present code treats them as the same pick, and the new lookup does too. The removal then reads tag_name and tag_id from the held entry rather than from the tapped model, so it takes out the values that were actually stored.

The removal itself already exists as the body of onSelectedHashtags. Calling that override from onHastagsSelect would mean passing some View just to satisfy the signature, which would be misleading. I would rather give the body its own private function, removePickAt, taking only a position, and let onSelectedHashtags delegate to it. The listener signature stays the same, so the adapter that calls it needs no change, and both grids drop a tag through the same code. Copying the removal would risk the four lists falling out of step later.

Take five picks with ids 11 to 15 and a tap on the server tag with id 13. Under the present lines selectedHashtagsList.size is 5, so the size checks fail, the toast appears and five picks remain. Under the new lines pickedIndex is 2, removePickAt(2) runs and four picks remain. A tap on a new tag with id 16 while five are held gives a pickedIndex of -1, reaches the size checks and shows the same toast as today.

Now take two picks with ids 11 and 12 and a tap on 12. Today all the size checks pass, the duplicate condition is false, and only the log call runs, so both picks stay. With the change pickedIndex is 1 and only 11 is left. If onResume has emptied listHashTagCount in the meantime, the result is the same, because the lookup never consults that list. Removing an id that is absent from listHashTagCount does nothing, as the comment on the removal already says.

There is one cost. A quick double tap on a new tag is harmless today, since the second tap is ignored, but it will now add the tag and then remove it. That is the normal behaviour of a toggle, and another tap restores the pick, so I accept it. The removal also relies on the selected grid's adapter existing. It probably always does when selectedHashtagsList has an entry, because the selected grid has to show that entry, but this is worth checking on the path that loads saved tags.

Several comments become false and have to follow. The overview says that server-grid taps add a tag, the documentation of onHastagsSelect says that a picked tag is ignored, and the notes on listHashTagCount and hasTagsStringList describe duplicate checks that those lists no longer serve. Both lists still count towards the limit of five, so they stay. Other screens create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the full case first: with five picks, tapping one of them leaves four and shows no toast, while tapping an unpicked tag still shows the toast and leaves five. It should then check that a tap on a picked tag removes it from all four lists, that a match by text alone works when the ids differ, and that picking, dropping and picking the same tag again leaves exactly one entry. Finally, a removal through onSelectedHashtags should leave the same state as a removal of the same tag from the server grid.

@@ -3,7 +3,8 @@
  * list fetched from the server, then saves the picks to the user's profile. onCreateView binds the
  * views, reads the launch arguments, seeds the selection from the stored user's saved tags, wires
  * the clicks and starts the fetch. Taps in the server grid reach onHastagsSelect, which adds the
- * tag; taps in the selected grid reach onSelectedHashtags, which removes it. Four parallel
+ * tag, or removes it when it is already picked; taps in the selected grid reach
+ * onSelectedHashtags, which removes it. Four parallel
  * collections hold the selection and are kept in step, and the save button posts hashTagList
  * through callHashTagsUpdate. After a save the fragment either dismisses itself or restarts the
  * profile activity.
@@ -77,13 +78,13 @@
     lateinit var tvHastagsCount: TextView
     lateinit var tvSkip: TextView
     /**
-     * Ids of the picked tags, used for the five-tag cap and the duplicate-id check; onResume
-     * empties it while the other three selection lists keep their entries.
+     * Ids of the picked tags, used for the five-tag cap; onResume empties it while the other three
+     * selection lists keep their entries.
      */
     private val listHashTagCount = ArrayList<Int>()
     /**
-     * Tag texts of the picks; used for the duplicate-by-text check and removed by name when a pick
-     * is dropped.
+     * Tag texts of the picks; used for the five-tag cap and removed by name when a pick is
+     * dropped.
      */
     private val hasTagsStringList = ArrayList<String>()
     /**
@@ -398,11 +399,11 @@
     }
 
     /**
-     * Runs on each tap in the server grid. A new tag is appended to all four selection lists and
-     * the selected grid is rebuilt. Any list already holding 5 entries yields the "up to 5" toast,
-     * and a tag already picked by id or text is ignored apart from a log line. Example: with 2
-     * picks, a new tag makes 3, the button gets its enabled look and the count label changes to
-     * the "_2" text.
+     * Runs on each tap in the server grid and toggles the tapped tag. A tag already picked, by id
+     * or text, is removed, also when 5 are held. A new tag is appended to all four selection lists
+     * and the selected grid is rebuilt; any list already holding 5 entries yields the "up to 5"
+     * toast instead. Example: with 2 picks, a new tag makes 3, the button gets its enabled look
+     * and the count label changes to the "_2" text; tapping the same tag again goes back to 2.
      */
     override fun onHastagsSelect(hashtagList: HashTagsPicsModel) {
 
@@ -417,21 +418,15 @@
         url = hashtagList.icon
         hash = hashtagList.hashtag
 
-        if (listHashTagCount.size < 5) {
-            if (selectedHashtagsList.size < 5) {
-
-                if (hasTagsStringList.size < 5) {
-                    if (hashTagList.size < 5) {
-                        if (!listHashTagCount.contains(hastag) && !selectedHashtagsList.contains(
-                                HashTagsPicsModel(
-                                    1,
-                                    hash,
-                                    url
-                                )
-                            ) && !hasTagsStringList.contains(
-                                hash
-                            )
-                        ) {
+        // Looked up before the caps, so that a picked tag can be dropped even when 5 are held.
+        val pickedIndex =
+            selectedHashtagsList.indexOfFirst { it.id == hastag || it.hashtag == hash }
+
+        if (pickedIndex == -1) {
+            if (listHashTagCount.size < 5) {
+                if (selectedHashtagsList.size < 5) {
+                    if (hasTagsStringList.size < 5) {
+                        if (hashTagList.size < 5) {
                             listHashTagCount.add(hastag)
                             hasTagsStringList.add(hash)
                             selectedHashtagsList.add(
@@ -484,8 +479,7 @@
                             Logr.d("hashtaglist", listHashTagCount.toString())
 
                         } else {
-                            Logr.d("hashtaglist", listHashTagCount.toString())
-
+                            ToastUtil.error(activity, resources.getString(R.string.you_can_select_upto_5_tags_only))
                         }
                     } else {
                         ToastUtil.error(activity, resources.getString(R.string.you_can_select_upto_5_tags_only))
@@ -493,21 +487,27 @@
                 } else {
                     ToastUtil.error(activity, resources.getString(R.string.you_can_select_upto_5_tags_only))
                 }
-
             } else {
                 ToastUtil.error(activity, resources.getString(R.string.you_can_select_upto_5_tags_only))
             }
         } else {
-            ToastUtil.error(activity, resources.getString(R.string.you_can_select_upto_5_tags_only))
-        }
-    }
-
-    /**
-     * Called by the selected grid's adapter with the tapped row's position. The tag is dropped
-     * from all four lists; remove(tag_id) on the Int lists removes by value, not by index, and
-     * does nothing if the id is absent.
+            removePickAt(pickedIndex)
+        }
+    }
+
+    /**
+     * Called by the selected grid's adapter with the tapped row's position.
      */
     override fun onSelectedHashtags(view: View, position: Int) {
+        removePickAt(position)
+    }
+
+    /**
+     * Drops the pick at the given index of selectedHashtagsList, for taps in either grid. The tag
+     * is dropped from all four lists; remove(tag_id) on the Int lists removes by value, not by
+     * index, and does nothing if the id is absent.
+     */
+    private fun removePickAt(position: Int) {
         url = selectedHashtagsList[position].icon
         val tag_name = selectedHashtagsList[position].hashtag
         val tag_id = selectedHashtagsList[position].id
